The CSC speed and distance calculation assumes every rider has a 700x23c road wheel. The circumference is a fixed constant, so anyone on a different tyre, such as a wider road tyre, a gravel or MTB wheel or a small-wheeled bike, gets speed and distance that are off by a constant percentage on every sample.

It should be possible to set the wheel circumference in use, either directly in metres or from the tyre's ETRTO size printed on the sidewall. The current value should also be readable.

Invalid sizes must be rejected. The default and current results must stay exactly as they are for anyone who sets nothing.

Today the distance of a sample is the number of wheel revolutions since the previous event multiplied by CIRCUNFERENCIA_RUEDA. That is a public constant fixed at 2.096 m, and its comment ties it to a 700x23c tyre. Speed is derived from that same distance divided by the event time difference, times 3.6. Both published values therefore scale linearly with a number the caller has no way to change.

A 700x28c or a 29" MTB tyre has a noticeably larger rollout than 2.096 m. A 20" folding bike has a much smaller one. For all of them every speed and every metre is wrong by the same ratio.

Nothing in the revolution or time handling is at fault. The wrap of the counters at 2^32 and at the event time period, the first-sample -1 values and the stopped-wheel logic all work. The gap is purely that the wheel size is hard-coded. The fix therefore belongs in the place that multiplies by the circumference, and nowhere else in the calculation.

I keep CIRCUNFERENCIA_RUEDA as it is, public and with the same value, because other code may read it. Its role changes to the default. Each Calculo instance gets its own circunferencia field, initialised from that constant, and calcula multiplies by the field instead of the constant. Calculo is already the unit of state, and its doc comment says each speed calculator owns one. The power-based calculator builds its own Calculo with the no-argument constructor, so it keeps compiling and keeps the default wheel. Whether it should also expose a wheel setting is probably worth checking separately. This class should not reach into that instance.

I considered making the constant a mutable static and having calcula read it. That would silently change every Calculo at once, including the power one, and turn a public constant into a global setting. A per-instance field is the narrower choice. I also considered having reset() restore the default circumference. I rejected that: reset() is about the sample history (primeraMuestra, velocidad, distancia), while the wheel size is configuration that should survive a reconnection. reset() stays untouched.

On the public side, the class already exposes static synchronized methods over the single calculo instance. I add three in the same style. setWheelCircumference takes metres. setWheelSize takes the ETRTO tyre width and rim bead-seat diameter in millimetres. getWheelCircumference returns the value in use. Because they are synchronized on the same class lock as calculateSpeedDistance, a change cannot interleave with a sample being processed. A new circumference simply applies from the next event onwards. The previous revolution count and time stay stored, so the first sample after a change is already computed with the new size. No discontinuity appears beyond the intended rescale.

The ETRTO conversion is the usual approximation: pi times the outer diameter, where the outer diameter is the bead-seat diameter plus twice the tyre width, converted from millimetres to metres. For 23-622 this gives pi × 668 / 1000 ≈ 2.0986 m. That is close to, but not identical to, the 2.096 m default, which comes from measured rollout tables. So the default stays the literal constant rather than being rewritten as the ETRTO formula, and unconfigured output does not move by a single millimetre. I keep the formula in a small package-private static helper, circunferenciaEtrto, so a test can check it directly.

Validation matters because a bad circumference poisons every later value without any error. The Calculo setter rejects anything that is not a finite number greater than zero. It phrases the check as !(metros > 0) so that NaN is caught along with zero and negatives, and it adds Double.isInfinite for infinity. The ETRTO helper rejects non-positive width or diameter before computing. Both throw IllegalArgumentException with the offending value in the message, matching plain standard-library usage. Since the check happens before assignment, a rejected call leaves the previous circumference in place.

Take the sequence the tests already use: a first sample at 10.0 s with 1000 revolutions, then one at 11.0 s with 1005. Today that gives a distance of 5 × 2.096 = 10.48 m and a speed of 10.48 / 1 × 3.6 = 37.728 km/h. With nothing configured the new code gives exactly the same, because circunferencia starts at CIRCUNFERENCIA_RUEDA. After setWheelCircumference(2.2), the same two samples give 11.0 m and 39.6 km/h. After setWheelSize(25, 622), the circumference is pi × 672 / 1000 ≈ 2.11115 m, so the same samples give about 10.556 m and about 38.0 km/h. The stopped-wheel path is unaffected: with no new event, distancia is still 0 and the speed still drops to 0 after TIEMPO_PARADO_MS.

I also update the comments that would otherwise become misleading. The constant's comment now says it is the default circumference. The class Javadoc gains a short paragraph saying the circumference is configurable in metres or by ETRTO size, that the default is CIRCUNFERENCIA_RUEDA, and that a change applies from the next sample without resetting the calculation.

Tests should pin down several things. The default circumference still yields 10.48 m and 37.728 km/h for the existing sequence. A custom circumference scales both values proportionally. circunferenciaEtrto(23, 622) is about 2.0986. Zero, negative, NaN and infinite inputs are rejected, and the previous value survives a rejection. Because the calculator is a static singleton, any test that changes the wheel size must restore CIRCUNFERENCIA_RUEDA afterwards. Otherwise the existing assertions, which assume 2.096, could fail depending on test order.

@@ -8,10 +8,14 @@
  * Las vueltas dan la vuelta en 2^32 y el tiempo en 64 s. La primera muestra deja velocidad y
  * distancia a -1 (sin valor). Si no hay evento nuevo la distancia es 0 y se mantiene la ultima
  * velocidad, que pasa a 0 cuando la rueda lleva parada mas de TIEMPO_PARADO_MS.
+ *
+ * La circunferencia de la rueda es configurable, en metros o a partir de la medida ETRTO del
+ * neumatico; por defecto se usa CIRCUNFERENCIA_RUEDA. El cambio se aplica desde la siguiente
+ * muestra y no reinicia el calculo.
  */
 public class UtilCalculatorSpeedDistance {
 
-	//Circunferencia de la rueda en metros (700x23c)
+	//Circunferencia de la rueda por defecto en metros (700x23c)
 	public static final double CIRCUNFERENCIA_RUEDA = 2.096;
 
 	//Tiempo sin eventos nuevos a partir del cual la rueda se da por parada
@@ -44,6 +48,43 @@
 	}
 
 	/**
+	 * Cambia la circunferencia de la rueda usada para la velocidad y la distancia
+	 * @param metros circunferencia en metros, mayor que 0
+	 * @throws IllegalArgumentException si el valor no es un numero finito mayor que 0
+	 */
+	public static synchronized void setWheelCircumference(double metros) {
+		calculo.setCircunferencia(metros);
+	}
+
+	/**
+	 * Cambia la circunferencia de la rueda a partir de la medida ETRTO del neumatico
+	 * (por ejemplo 23-622 para un 700x23c)
+	 * @param anchoNeumaticoMm ancho del neumatico en milimetros
+	 * @param diametroLlantaMm diametro de asiento de la llanta en milimetros
+	 * @throws IllegalArgumentException si alguna medida no es mayor que 0
+	 */
+	public static synchronized void setWheelSize(int anchoNeumaticoMm, int diametroLlantaMm) {
+		calculo.setCircunferencia(circunferenciaEtrto(anchoNeumaticoMm, diametroLlantaMm));
+	}
+
+	/**
+	 * @return circunferencia de la rueda en uso, en metros
+	 */
+	public static synchronized double getWheelCircumference() {
+		return calculo.getCircunferencia();
+	}
+
+	/**
+	 * Circunferencia aproximada en metros de una rueda con la medida ETRTO dada
+	 */
+	static double circunferenciaEtrto(int anchoNeumaticoMm, int diametroLlantaMm) {
+		if (anchoNeumaticoMm <= 0 || diametroLlantaMm <= 0) {
+			throw new IllegalArgumentException("Medida de rueda no valida: " + anchoNeumaticoMm + "-" + diametroLlantaMm);
+		}
+		return Math.PI * (diametroLlantaMm + 2 * anchoNeumaticoMm) / 1000.0;
+	}
+
+	/**
 	 * Estado del calculo; cada calculador de velocidad tiene el suyo.
 	 */
 	static class Calculo {
@@ -52,6 +93,7 @@
 		private float ultimoTiempo;
 		private long ultimasVueltas;
 		private long ultimoEventoMillis;
+		private double circunferencia = CIRCUNFERENCIA_RUEDA;
 		double velocidad = -1;
 		double distancia = -1;
 
@@ -80,7 +122,7 @@
 
 			if (diferenciaTiempo > 0) {
 				long diferenciaVueltas = (vueltas - ultimasVueltas) & 0xFFFFFFFFL;
-				distancia = diferenciaVueltas * CIRCUNFERENCIA_RUEDA;
+				distancia = diferenciaVueltas * circunferencia;
 				velocidad = distancia / diferenciaTiempo * 3.6;
 				guarda(nowMillis, tiempo, vueltas);
 			} else {
@@ -97,5 +139,16 @@
 			ultimasVueltas = vueltas;
 			ultimoEventoMillis = nowMillis;
 		}
+
+		void setCircunferencia(double metros) {
+			if (!(metros > 0) || Double.isInfinite(metros)) {
+				throw new IllegalArgumentException("Circunferencia de rueda no valida: " + metros);
+			}
+			circunferencia = metros;
+		}
+
+		double getCircunferencia() {
+			return circunferencia;
+		}
 	}
 }
